The anchor alarm notification offers only Stop, and Stop also switches the anchor off through SynoVia.setAnchor. Someone who has seen the alarm and wants quiet while dealing with the boat must either let it go on or give up the anchor watch.

Add a Snooze button next to Stop. It should take the alarm down for about five minutes, leave the anchor setting alone, and then raise the alarm again. Further alarms that arrive during the snooze should stay quiet until it ends. Stopping the service must end a running snooze too. Stop itself keeps working as it does now.

The receiver in this service knows one broadcast, "AnchorAlarmService.Alarm.off". When it arrives, notification 5 is cancelled, SynoVia.setAnchor(false,false,null) is called and the service is stopped. That is right for someone who is finished with the anchor. It is wrong for someone who only wants the noise to pause, because the one button that silences the alarm also ends the thing the alarm is there to guard.

So I want a second button whose handling stays away from setAnchor and stopService. Snooze has to take notification 5 down, remember what was shown, and post it again later. The service must stay alive for that, since the receiver is registered by the service and the remembered notification lives in it. Nothing in the Stop branch needs to change.

The first question is how the button gets onto the notification. NotificationHelper.buildAlarmNotification receives offAction and then a plain null. I don't want to guess what that last argument stands for, and changing the helper would probably reach the other alarms as well. NotificationCompat.Builder can start from a finished Notification, so I can let the helper do its work, add one more action and build again. Such a rebuild may not carry over every flag the helper could have set, so I or the old flags into the new object. That way an insistent alarm, if the helper makes one, remains insistent.

All of this stays inside the existing try. If the rebuild throws, the catch branch posts the simple alarm just as it does for a missing extra. That form has no buttons today and gets none now, which I find acceptable: it is the last resort, and a plain alarm is better than none.

The second question is the timer. A Handler with postDelayed would be shortest, but it counts uptime, and uptime stands still while the device sleeps. A phone lying in a cabin at night is exactly the case that matters, and there a five minute delay could stretch without limit. AlarmManager with ELAPSED_REALTIME_WAKEUP counts sleep and wakes the device. I use the setAndAllowWhileIdle form through AlarmManagerCompat so that idle mode does not hold it back until the next maintenance window.

That form is inexact, so the system may deliver the alarm some minutes late. The exact variant needs a special permission on newer Android versions and can fail without it, which is a worse risk for a safety feature than a late return. The five minutes are therefore a lower bound and not a promise. With numbers: if Snooze is tapped when elapsedRealtime is 100000, the trigger is set for 400000, because SNOOZE_MILLIS is 300000.

Then there are starts that arrive during a snooze. At present every start that gets as far as notify puts notification 5 up again at once. If SynoVia starts the service repeatedly while the boat drifts, which is probable but still has to be checked, a snooze would be over after seconds. So onStartCommand always stores the newest notification in raisedAlarm and posts it only when no snooze is running. For example, a start 60 seconds after Snooze would, under the present posting line, show and sound immediately; with the new check it is only kept, and that newer notification is the one that appears when the snooze ends. A start with no snooze running posts immediately, as before.

The end of the snooze is a broadcast back to the same receiver, under a separate action. An AlarmManager entry can outlive the process, so such a broadcast may reach a service instance that never snoozed. endSnooze checks the snoozed flag first and does nothing in that case. The reposted notification alerts afresh because the earlier one was cancelled rather than updated. It may carry its first timestamp, which I think is useful, since it tells when the alarm was raised.

A restarted process brings one more trap. The old notification can still be on screen with its Snooze button while the new service instance has no raisedAlarm. Taking it down would then lose the alarm for good, and posting null later would crash. startSnooze therefore returns early when raisedAlarm is null and leaves the notification standing. A process that dies in the middle of a snooze does lose the pending alarm, because both the flag and the notification live in memory. Storing a notification across processes is more than this button should bring with it.

Ending early matters just as much. During a snooze there is no notification and so no Stop button, but SynoVia also stops this service itself with stopService, and that leads to onDestroy. It already unregisters the receiver and cancels id 5; now it also clears the flag and withdraws the AlarmManager entry. Withdrawing works by an equal PendingIntent, so one small method builds all of these broadcasts with the same request code and package. The snooze and again actions differ, which keeps their PendingIntents apart, and tapping Snooze twice merely moves the one entry.

The class comment says what each start and each button does, so it needs a few lines on Snooze, including that a start during a snooze is held back. The remark beside the fixed id needs the same addition. The two new actions join the intent filter that onCreate already registers. The existing action string stays untouched, because SynoVia also compares against "AnchorAlarmService.Alarm.off".

A test should pin down the following. After a normal start notification 5 carries both actions. Snooze removes it without setAnchor being called and without the service stopping, and leaves one wakeup entry 300000 ms ahead. A start during the snooze shows nothing, and the again broadcast then shows the newest alarm. An again broadcast without a snooze shows nothing. Destroying the service during a snooze leaves no entry behind. Stop still calls setAnchor(false,false,null) and ends the service.

@@ -5,9 +5,13 @@
  * to the receiver that onCreate registers, and onDestroy removes that registration and cancels id
  * 5. Stopping the service by any other route runs only onDestroy, so it removes the notification
  * without the receiver's extra step.
+ * The Snooze button takes the notification down for SNOOZE_MILLIS and leaves the service and the
+ * anchor alone. A start during that time posts nothing; its alarm is kept and posted when the
+ * snooze ends.
  */
 package de.dortetia.synovia;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,7 +26,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
-
+import android.os.SystemClock;
+
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,8 @@
     @Override public void onCreate() {
         IntentFilter alarmIntentFilter = new IntentFilter();
         alarmIntentFilter.addAction("AnchorAlarmService.Alarm.off");
+        alarmIntentFilter.addAction("AnchorAlarmService.Alarm.snooze");
+        alarmIntentFilter.addAction("AnchorAlarmService.Alarm.again");
         // Not exported: only broadcasts from this app, such as the package-scoped Stop intent,
         // reach this receiver, which onDestroy unregisters.
         ContextCompat.registerReceiver(this, alarmOffReceiver, alarmIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -52,6 +60,47 @@
         super.onDestroy();
         unregisterReceiver(alarmOffReceiver);
         NotificationManagerCompat.from(this.getApplicationContext()).cancel(5);
+        // A running snooze ends with the service.
+        snoozed = false;
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmBroadcast("AnchorAlarmService.Alarm.again"));
+    }
+
+    // Shortest time that Snooze keeps the alarm quiet; the system may deliver the end later.
+    private static final long SNOOZE_MILLIS = 5 * 60 * 1000L;
+
+    // The alarm raised last, posted again when a snooze ends.
+    private Notification raisedAlarm = null;
+    private boolean snoozed = false;
+
+    /**
+     * Builds the broadcast to alarmOffReceiver for the given action. Equal actions give equal
+     * PendingIntents, which is how onDestroy finds the end of a snooze to cancel it.
+     */
+    private PendingIntent getAlarmBroadcast(String action) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 5, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void startSnooze() {
+        // After a restart of the process there is nothing to post again, so the alarm stays up.
+        if (raisedAlarm == null)
+            return;
+        snoozed = true;
+        NotificationManagerCompat.from(getApplicationContext()).cancel(5);
+        // AlarmManager rather than a Handler, whose clock stands still while the device sleeps.
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS, getAlarmBroadcast("AnchorAlarmService.Alarm.again"));
+    }
+
+    private void endSnooze() {
+        // The broadcast may be left over from an earlier instance that did not reach onDestroy.
+        if (!snoozed)
+            return;
+        snoozed = false;
+        NotificationManagerCompat.from(getApplicationContext()).notify(5, raisedAlarm);
     }
 
     @Override
@@ -93,6 +142,14 @@
             noti = NotificationHelper.buildAlarmNotification(this, "SynoVia", this.getResources().getString(R.string.anchoralarm), R.drawable.anchor, largeicon_bm, in,
                 (Uri)intent.getParcelableExtra("Ringtone"),
                 (long[]) intent.getExtras().get("vibrationPatern"), offAction, null);
+
+            // Snooze is added to the finished notification; taking over the flags keeps those that
+            // the builder does not copy.
+            NotificationCompat.Action snoozeAction = new NotificationCompat.Action.Builder(android.R.drawable.ic_lock_idle_alarm, "Snooze",
+                getAlarmBroadcast("AnchorAlarmService.Alarm.snooze")).build();
+            Notification snoozable = new NotificationCompat.Builder(this, noti).addAction(snoozeAction).build();
+            snoozable.flags |= noti.flags;
+            noti = snoozable;
         } catch (Exception e) {
             // Use simple style without stop button
             e.printStackTrace();
@@ -107,8 +164,11 @@
                 ringtone_uri,
                 intent.getLongArrayExtra("vibrationPatern"), null, null);
         }
+        raisedAlarm = noti;
         // A fixed id means a repeated start replaces the alarm rather than stacking a second one.
-        NotificationManagerCompat.from(this.getApplicationContext()).notify(5, noti);
+        // During a snooze the alarm is only kept; endSnooze posts it.
+        if (!snoozed)
+            NotificationManagerCompat.from(this.getApplicationContext()).notify(5, noti);
 
         return Service.START_STICKY;
     }
@@ -133,6 +193,11 @@
                 SynoVia.setAnchor(false,false,null);
                 Intent intnt = new Intent(AnchorAlarmService.this.getApplicationContext(), AnchorAlarmService.class);
                 AnchorAlarmService.this.stopService(intnt);
+            } else if(intent.getAction().equals("AnchorAlarmService.Alarm.snooze")) {
+                // Only the notification pauses; the anchor and the service stay as they are.
+                startSnooze();
+            } else if(intent.getAction().equals("AnchorAlarmService.Alarm.again")) {
+                endSnooze();
             }
         }
     };
